v3 and v4 local downloads share one concurrency limit, `scene.download.threadMax`, which defaults to 3. Each version's running count is checked against that same number. Operators cannot give the older v3 path a smaller (or larger) share of the machine without also changing v4.

An optional, separate maximum for v3 downloads is wanted. When it is not configured, behaviour must stay exactly as it is today: v3 keeps using the shared maximum. Existing deployments and their property files must keep working unchanged, and the v4 limit must not be affected.

Both entry points read the same field. `process` takes the local v4 count from `CurrentDownloadNumUtil.cntDownloadingLocal("v4")`. It returns early when that count is at least `downloadThreadMax`, and otherwise loops `downloadThreadMax - downloadIngCnt` times, popping a task each time. `processV3` is the same code with "v3" and `downloadV3`. So the one property `scene.download.threadMax` sets the limit for two independent pools. The v3 handler is a separate path with its own queue (`RedisKey.DOWNLOAD_TASK`) and its own in-progress list. A different limit for it is a reasonable thing to want, and today it cannot be set.

I add a second injected field bound to `scene.download.v3.threadMax` with a default of 0. I also add a small private helper that returns the maximum for a given version. For "v3", it returns the v3 value when that value is positive. In every other case it returns `downloadThreadMax`. Both `process` and `processV3` then read their limit into a local `int max` once. They use that local in the early-return check and in the loop bound, so the two stay consistent within a run.

I did think about a nested placeholder, `${scene.download.v3.threadMax:${scene.download.threadMax:3}}`, which needs no helper. I prefer the explicit fallback. A zero or negative v3 value would otherwise become a limit of zero or less and silently stop v3 downloads. With the helper, a non-positive value means "not configured". The rule is also written down in one place in the code, not hidden in a property string. Keeping v4 on the plain `downloadThreadMax` means the existing property keeps its current meaning for v4.

Example: `scene.download.threadMax` is 3, the v3 property is absent, and one v3 download is running. Today `processV3` sees 1 < 3 and tries 2 pops. After the change the v3 field is 0, so the helper falls back to 3 and the result is again 2 pops. Now set `scene.download.v3.threadMax=1` with the same single running v3 download. The helper returns 1, the check 1 >= 1 holds, and `processV3` returns without popping anything. If `scene.download.v3.threadMax=5` and two are running, it tries 3 pops. `process` for v4 still tries 3 minus its own count in every case.

As an edge case, a v3 value of 0 cannot be used to pause v3 downloads; it simply means "use the shared limit". I state that in the field's comment so nobody expects otherwise. The `Integer` field could only be null if the property were bound oddly, since it has a default. The helper checks for null anyway before unboxing, in keeping with the defensive tone of `popTask`. The names `downloadThreadMax`, `process`, `processV3` and the existing property stay as they are. Other code that relies on this service or its configuration is therefore unaffected.

Two comments become false and must be mended. The Javadoc on `downloadThreadMax` says each version's running count is compared with it separately. That is now only guaranteed for v4, or for v3 when no v3 maximum is set. The header comment says both methods compare against "the configured maximum", which should now say the maximum for that version.

A test should pin down several cases. With the v3 property absent, `processV3` pops `downloadThreadMax - running` tasks. With a positive v3 value, it pops `v3max - running` tasks and returns early at or above it. A zero or negative v3 value behaves like absent. `process` ignores the v3 value entirely. Mocking `redisUtil.lLeftPop` to return null is enough to count the pop attempts without touching the handler.

Nothing in `popTask`'s queue selection, validation, duplicate check or in-progress bookkeeping changes. The exceptions thrown for malformed tasks stay the same, and so does the order of marking a scene locally before pushing it onto the Redis list.

@@ -4,7 +4,7 @@
  * downloads for their version with the configured maximum, and try to pop one task per free slot.
  * popTask picks the queue by version and parses and checks the JSON task. It skips scenes that are
  * already downloading, and marks the scene as in progress both locally and in a Redis list before
- * the handler runs.
+ * the handler runs. v3 may have its own maximum; without one it shares the v4 maximum.
  */
 package com.evronex.scene.service.impl;
 
@@ -27,11 +27,19 @@
 public class SceneDownLoadServiceImpl implements ISceneDownLoadService {
 
     /**
-     * The default is 3 when the property is absent. Each version's running count is compared with
-     * it separately.
+     * The default is 3 when the property is absent. It bounds v4 downloads, and v3 downloads as
+     * well unless a positive v3 maximum is configured. Each version's running count is compared
+     * with its own limit separately.
      */
     @Value("${scene.download.threadMax:3}")
     private Integer downloadThreadMax;
+
+    /**
+     * Optional maximum for v3 downloads. When the property is absent, zero or negative, v3 falls
+     * back to downloadThreadMax; zero does not pause v3 downloads.
+     */
+    @Value("${scene.download.v3.threadMax:0}")
+    private Integer downloadThreadMaxV3;
 
     @Autowired
     RedisUtil redisUtil;
@@ -41,15 +49,16 @@
 
     @Override
     public void process() throws Exception {
+        int max = threadMax("v4");
         int downloadIngCnt = CurrentDownloadNumUtil.cntDownloadingLocal("v4");
-        if (downloadIngCnt >= downloadThreadMax) {
+        if (downloadIngCnt >= max) {
             return;
         }
 
         DownLoadTaskBean downLoadTaskBean;
         // Example: with a maximum of 3 and one v4 download running, two pops are tried. A null
         // from an empty queue or a duplicate scene still uses up that attempt.
-        for (int i = 0; i < (downloadThreadMax - downloadIngCnt); i++) {
+        for (int i = 0; i < (max - downloadIngCnt); i++) {
             downLoadTaskBean = popTask("v4");
             if (Objects.isNull(downLoadTaskBean)) {
                 continue;
@@ -60,13 +69,14 @@
 
     @Override
     public void processV3() throws Exception {
+        int max = threadMax("v3");
         int downloadIngCnt = CurrentDownloadNumUtil.cntDownloadingLocal("v3");
-        if (downloadIngCnt >= downloadThreadMax) {
+        if (downloadIngCnt >= max) {
             return;
         }
 
         DownLoadTaskBean downLoadTaskBean;
-        for (int i = 0; i < (downloadThreadMax - downloadIngCnt); i++) {
+        for (int i = 0; i < (max - downloadIngCnt); i++) {
             downLoadTaskBean = popTask("v3");
             if (Objects.isNull(downLoadTaskBean)) {
                 continue;
@@ -76,6 +86,17 @@
     }
 
 
+
+    /**
+     * Returns the maximum number of concurrent local downloads for the given version. v3 uses its
+     * own maximum when a positive one is configured; otherwise the shared maximum applies.
+     */
+    private int threadMax(String version) {
+        if ("v3".equals(version) && downloadThreadMaxV3 != null && downloadThreadMaxV3 > 0) {
+            return downloadThreadMaxV3;
+        }
+        return downloadThreadMax;
+    }
 
     private DownLoadTaskBean popTask(String version) throws Exception {
         String taskkey = RedisKey.SCENE_DOWNLOADS_TASK_V4;
